The fan gauge always derives its number of segments from a fixed starting angle, so a screen cannot make the ring coarser or finer. Let callers choose how many segments are drawn, within the density limits the gauge already has. Gauges that make no choice must look the same.

Today the density of the ring comes from one constant. `segmentAngleScale` starts at 2.6, `updateSegmentCount` computes `sweepAngle / segmentAngleScale`, truncates it and keeps it within 30..120. On the first draw that is 180 / 2.6 = 69.2, so `segmentCount` becomes 69. `segmentGap` and `segmentWidth` are separate values and play no part in this calculation, so a screen that uses wider segments has no means of asking for fewer of them.

The obvious shortcut is to let a caller overwrite `segmentAngleScale` and leave the existing formula alone. I don't want that, because `onDraw` writes this field itself and the count would go through a float division, a second division and a truncation. If the result lands just below a whole number, the gauge loses a segment. I would rather store the request as an integer in its own nullable field and have `updateSegmentCount` prefer it. While the field is null, the old formula runs with the same bounds, so a gauge that never calls the new setter keeps its present count.

The meaning of the number needs care. The loop range is inclusive, so `segmentCount + 1` segments are drawn. A caller who asks for 40 should see 40, so the setter takes the number of drawn segments and `updateSegmentCount` subtracts one. `segmentCount` is then 39 and the step is 180 / 39, about 4.62 degrees, where the same gauge today has 69 steps and 70 segments. The existing 30..120 limit on steps becomes 31..121 for drawn segments. A request for 10 therefore gives 31 segments at 6 degrees per step, and zero or a negative number gives the same, so the division by `segmentCount` stays safe.

The setter has to call `invalidate()`, otherwise a change made after the first draw would only show at the next unrelated redraw. Two comments describe 2.6 as the source of the first count, and they need to say that this holds only when nothing was requested. A test should pin down 70 drawn segments on a first draw without a request, exactly 40 after asking for 40 across repeated draws, and the clamped results for 10 and 500, which are 31 and 121.

@@ -45,10 +45,12 @@
     private val segmentGap: Float
     private val segmentWidth: Float
     /**
-     * Degrees per step; 2.6 only seeds the first segment count, after which onDraw overwrites it
-     * with sweepAngle divided by the count.
+     * Degrees per step; 2.6 only seeds the first segment count when none was requested, and onDraw
+     * overwrites it with sweepAngle divided by the count.
      */
     private var segmentAngleScale = 2.6f
+    /** Number of segments to draw, or null to derive it from segmentAngleScale. */
+    private var requestedSegments: Int? = null
     private val path = Path()
 
     init {
@@ -79,8 +81,8 @@
 
         // Each segment is a quadrilateral from the inner radius (gap width) to the outer radius (segment width)
         paint.style = Paint.Style.FILL
-        // On the first draw, 180 / 2.6 = 69.2 truncates to 69 segments, giving steps of about 2.61
-        // degrees.
+        // Without a requested number, 180 / 2.6 = 69.2 truncates to 69 on the first draw, giving
+        // steps of about 2.61 degrees.
         segmentAngleScale = sweepAngle / segmentCount
         // The range is inclusive, so segmentCount + 1 segments are drawn, from 180 degrees (left)
         // to 360 degrees (right); with y growing downward, 270 points up.
@@ -159,8 +161,16 @@
     }
 
     private fun updateSegmentCount() {
-        // Segment count follows the current angle per segment, kept within 30..120.
-        segmentCount = (sweepAngle / segmentAngleScale).toInt().coerceIn(30, 120)
+        // A requested number wins; otherwise the segment count follows the current angle per
+        // segment, kept within 30..120.
+        segmentCount = requestedSegments?.minus(1)
+            ?: (sweepAngle / segmentAngleScale).toInt().coerceIn(30, 120)
+    }
+
+    fun setSegmentCount(count: Int) {
+        // Kept within 31..121, because onDraw draws segmentCount + 1 segments.
+        requestedSegments = count.coerceIn(31, 121)
+        invalidate()
     }
 
     fun setProgress(p: Float) {
